Choosing the Grammar pages on the GM settings screen is spelled out twice in identical form, once for the Grammar type and once as the fallback. State it only once, so the two cannot drift apart, with every type still showing the pages it shows today.

In setup, the GM_Grammar branch and the default branch of the page switch do exactly the same thing: each builds a GMGrammarTopFragment_ and a GMGrammarBottomFragment_, stores them in page1 and page2, and puts them in the top and bottom containers under the same two tags. The comment above the switch says the fallback shows the Grammar pages, but only the repeated lines make that true. If someone changes one copy and misses the other, an unlisted type quietly gets a different screen.

The simplest fix is to let GM_Grammar share the default branch as a stacked label. I keep the label rather than dropping it, because the name tells a reader that Grammar is a deliberate choice and not an oversight. A helper method for the two replacements would also remove the repetition, but it would still leave two branches calling it. With one branch left, page1 and page2 serve no purpose: they start as null and are each used once. The GM_Speech branch already passes its built fragment straight to replace, so I follow that form, and the Fragment import goes along with the locals.

With type set to GM_Grammar, the present lines place the top and bottom Grammar pages through the first branch; the new lines place the same two pages, in the same containers and under the same tags, through the shared one. An enum value with no label of its own lands in default both before and after. A null type still throws NullPointerException at the switch, so the comment keeps that warning and now also says that GM_Grammar shares the default.

The generated subclass calls setup() with no arguments, and its builder takes the type, so neither is affected. A test should pin that GM_Grammar and an unlisted value both yield the two Grammar pages under the top and bottom tags, and that GM_Speech still fills only the bottom container.

@@ -7,7 +7,6 @@
 package pl.telraria.fragment;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,18 +34,11 @@
 
     @AfterViews
     public void setup() {
-        Fragment page1 = null, page2 = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A null type makes this enum switch throw NullPointerException, and any enum value not
-        // listed falls to the default, which shows the Grammar pages.
+        // A null type makes this enum switch throw NullPointerException. GM_Grammar shares the
+        // default branch, so any enum value not listed shows the Grammar pages too.
         switch (type) {
-            case GM_Grammar:
-                page1 = GMGrammarTopFragment_.builder().build();
-                page2 = GMGrammarBottomFragment_.builder().build();
-                transaction.replace(R.id.gm_settings_continer_top, page1, TAG_SETTINGS_PAGE_TOP);
-                transaction.replace(R.id.gm_settings_continer_bottom, page2, TAG_SETTINGS_PAGE_BOTTOM);
-                break;
             // Info and Speech fill only the bottom container, so the top container keeps whatever
             // it held before.
             case GM_Info:
@@ -55,11 +47,10 @@
             case GM_Speech:
                 transaction.replace(R.id.gm_settings_continer_bottom, GMSpeechFragment_.builder().build(), TAG_SETTINGS_PAGE_BOTTOM);
                 break;
+            case GM_Grammar:
             default:
-                page1 = GMGrammarTopFragment_.builder().build();
-                page2 = GMGrammarBottomFragment_.builder().build();
-                transaction.replace(R.id.gm_settings_continer_top, page1, TAG_SETTINGS_PAGE_TOP);
-                transaction.replace(R.id.gm_settings_continer_bottom, page2, TAG_SETTINGS_PAGE_BOTTOM);
+                transaction.replace(R.id.gm_settings_continer_top, GMGrammarTopFragment_.builder().build(), TAG_SETTINGS_PAGE_TOP);
+                transaction.replace(R.id.gm_settings_continer_bottom, GMGrammarBottomFragment_.builder().build(), TAG_SETTINGS_PAGE_BOTTOM);
         }
         transaction.commit();
 
